The lyric view reports taps and long presses on a line, but it cannot recognise a double tap. Two quick taps on one line arrive as two separate clicks, so a screen cannot give double tap its own action without the click action running twice first.

Let a screen opt in to double taps on a lyric line and receive the line's index. Once it has opted in, a double tap must not also produce clicks, a single tap may arrive after the system double-tap timeout, and no completed tap may be lost to a following drag, long press or cancel. Screens that do not opt in must see no change.

Today the decision about a tap is made entirely at finger up. If no drag has started, no long press has been performed and the view is clickable, handleClickOnTouchUp removes the pending long-press check and calls performLyricClick with the up coordinates. Nothing about that tap survives into the next gesture, so the next press has no way to know that it follows closely on another one.

The effect is easy to state with values. Suppose line 3 is tapped twice, 150 ms apart. Under the present lines the first up gives onLyricClick(3) and the second up gives onLyricClick(3) again, each preceded by the plain View click from super.performClick. A listener could time the calls itself, but by the time the second arrives it has already acted on the first, so it can never hold the first one back. That has to happen here, where the gesture is read.

The first tap therefore has to be withheld until it is clear whether a second one follows. The platform supplies the waiting time through ViewConfiguration.getDoubleTapTimeout, in the same class that already gives this view its long-press and tap timeouts. The cost is that a single click arrives later. I only accept that cost when someone has registered for double taps. With no such listener, the tap goes straight to performLyricClick with the same coordinates as now, and the item layouts and adapters that hold an EventLyricView, as well as KtvBaseLyricView, which extends it, keep their immediate click.

I consider the platform GestureDetector and decide against it. It would run its own idea of drag, long press and tap beside the one this class already has, with its own slop handling, and the two could disagree about the same gesture. The existing flags already say what counts as a tap, so I build on them: the second press makes a double tap exactly when it would have made a click.

Delaying the click raises a question about which line it belongs to. performLyricClick looks the index up from coordinates at the moment it runs, and the lyrics probably keep scrolling with playback during the wait. If I stored x and y and looked them up when the timer fires, a tap on line 3 could be reported as line 4. So the withheld tap records its index at finger up, and the later delivery uses that number. For this I separate the part of performLyricClick that tells the listener about an index, so both paths share it; performLyricClick itself still runs the View click first and then does its lookup.

An index is only meaningful for the lyrics it was taken from. The withheld tap also remembers the mLyricData object that was current at the time. If that object has been replaced before delivery, the View click still goes out but no line is reported, because the number would point into different text. The same check stops a tap on the old lyrics from pairing with a press on the new ones. It rests on new lyrics arriving as a new object, which is probably so but still has to be checked in the base class.

For pairing, the usual rule is a distance between the two taps. On this view that is a poor fit, since the platform's double-tap slop can span more than one line of text, and two quick taps on neighbouring lines are two choices, not one double tap. I compare line indexes instead: the second press has to land on the line that was tapped first. With taps on line 3 and then line 4, 150 ms apart, the second down delivers onLyricClick(3) at once, and line 4 becomes a new withheld tap that is delivered as onLyricClick(4) when its own timeout runs out. Two taps on line 3 give onLyricDoubleClick(3) once and no click.

A tap that hits no line has a negative index, and there is nothing to report as a double tap for it. Holding it back would only delay the View click, so it goes through performLyricClick straight away even when a double-tap listener is set.

The remaining work is in the ways a second press can end as something else. Its down stops the timer, otherwise the click could fire while the finger is still held. From then on someone has to settle the first tap. If the press turns into a drag, the click is delivered just before the drag is claimed, so the listener hears the click before onSlidingStart. If the long-press check fires, the click goes out before performLyricLongClick. In both cases events arrive in the order the user made them.

Cancel, and an up on a view that is no longer clickable, are covered at the end of reset. If the press was still marked as a second one, the first tap is delivered there. A tap that has just been withheld is not marked that way, so the reset that follows its own up leaves it alone. This makes the present remark at ACTION_CANCEL, that it never fires a click, too strong: the cancelled press still yields none, but an earlier completed tap may be released. I correct that remark, and also the file header, which says reset clears all gesture state.

There is one leftover case. If touch handling is switched off while the second press is down, its up probably never reaches this code, and the mark stays set. When the next press finds the mark already set, it discards the old tap, because a click reported an arbitrary time later would be worse than none. That press then starts afresh.

The view also sits in production list items, where it may leave the window during the wait. When the timer fires on a view without a window token, the tap is dropped without reaching any listener. I check this in the runnable and avoid overriding a detach callback, which keeps the lifecycle of the base class out of this. Removing the double-tap listener while a tap is waiting delivers that tap first, so switching the feature off does not swallow a click either.

I give double taps their own listener interface. Adding a method to OnKtvLyricClickListener would break every class that implements it today, and registering separately is also what tells the view that the delay is wanted. The setter makes the view clickable, as the click listener's setter does, since a tap is only considered on a clickable view. Clearing the listener leaves clickable as it is, because a click listener may still depend on it.

Tests should pin down the unregistered case first: two taps on one line give two immediate clicks. With a listener registered, I want one double tap and no click for two taps on a line, one click after the timeout for a single tap, and two clicks in order for neighbouring lines. Next come the interrupted second presses, by drag, by long press and by cancel, each with exactly one click for the first tap and the right order. A triple tap should give one double tap and then one late click, since the third press finds nothing waiting. Replacing the lyrics during the wait should give a View click and no line index.

@@ -5,8 +5,9 @@
  * delayed long-press check. ACTION_MOVE starts a drag once vertical movement passes the touch
  * slop, then shifts the offset within the optional top and bottom ranges. ACTION_UP either flings
  * from the tracked velocity or snaps to the dragged cell, fires a click for a plain tap, and then
- * reset clears all gesture state. Subclasses hook in through the empty handleTouch methods and the
- * isNeed flags.
+ * reset clears all gesture state. With a double-click listener set, a tap on a line is withheld
+ * for the double-tap timeout and outlives reset, so that a second tap on the line can pair with it.
+ * Subclasses hook in through the empty handleTouch methods and the isNeed flags.
  */
 package com.zaltatro.framework.lyric3;
 
@@ -83,6 +84,18 @@
     private LongPressChecker mPendingCheckForLongPress;
     private ViewConfiguration mViewConfiguration;
     private EventLyricView.OnKtvLyricClickListener mOnKtvLyricClickListener;
+    private EventLyricView.OnKtvLyricDoubleClickListener mOnKtvLyricDoubleClickListener;
+
+    /**
+     * First tap on a line, withheld until it is known whether a second one follows. Null when no
+     * tap is waiting, which is always the case without a double-click listener.
+     */
+    private PendingLyricClick mPendingLyricClick;
+    /**
+     * True while the current press is on the line of the withheld tap and may still complete a
+     * double click.
+     */
+    private boolean mIsSecondTap;
 
     public EventLyricView(Context context) {
         this(context, null);
@@ -162,7 +175,8 @@
                 return true;
             // 当前手势被取消
             case MotionEvent.ACTION_CANCEL: // 3
-                // Cancel takes the same release path (fling or snap) but never fires a click.
+                // Cancel takes the same release path (fling or snap) but never fires a click for
+                // the cancelled press. A tap withheld from before it is still delivered by reset.
                 onTouchUp(event);
                 addMovement(event);
                 reset();
@@ -230,6 +244,8 @@
     }
 
     private void handleClickOnTouchDown(MotionEvent event) {
+        // Settles a tap withheld from the previous gesture before this press is looked at.
+        checkForDoubleClick(event.getX(), event.getY());
         // The long press is posted with the long-press timeout minus the tap timeout. For example,
         // with 500 ms and 100 ms it would run 400 ms after down.
         checkForLongClick(ViewConfiguration.getTapTimeout(), event.getX(), event.getY());
@@ -240,7 +256,7 @@
         // long-press check is removed first so it cannot fire after the click.
         if (!mIsBeingDrag && !mHasPerformedLongPress && isClickable()) {
             removeLongPressCallback();
-            performLyricClick(event.getX(), event.getY());
+            handleLyricTap(event.getX(), event.getY());
         }
     }
 
@@ -360,6 +376,11 @@
             mVelocityTracker = null;
         }
         removeLongPressCallback();
+        // Still marked here means the second press did not end as a tap, so the first tap was a
+        // click of its own.
+        if (mIsSecondTap) {
+            flushPendingLyricClick();
+        }
     }
 
     /**************************************************************************************************************/
@@ -382,6 +403,9 @@
 
         // 当不移动且竖直位移大于阀值移动大于水平的移动
         if (!mIsBeingDrag && Math.abs(offsetY) > mTouchSlop && Math.abs(offsetY) > Math.abs(offsetX)) {
+            // A drag cannot complete a double click; the withheld tap is reported before the
+            // sliding starts.
+            flushPendingLyricClick();
             // Once the drag is claimed, a scrolling parent can no longer take over the gesture.
             requestDisallowInterceptTouchEvent(true);
             if (mOnKtvLyricSlidingListener != null) {
@@ -563,6 +587,107 @@
 
     /**************************************************************************************************************/
 
+    /**
+     * Settles the withheld tap when a new press starts: a press on the same line may complete a
+     * double click, any other press lets the tap go out as a click.
+     */
+    private void checkForDoubleClick(float x, float y) {
+        if (mPendingLyricClick == null) {
+            return;
+        }
+        // The previous second press never reached up or cancel, for example because touch was
+        // switched off halfway. Its tap is too old to report or to pair.
+        if (mIsSecondTap) {
+            clearPendingLyricClick();
+            return;
+        }
+        if (mPendingLyricClick.isForCurrentLyric()
+                && mPendingLyricClick.index == findExactIndexByPosition(x, y)) {
+            mIsSecondTap = true;
+            // The click must not fire while the second press is held.
+            removeCallbacks(mPendingLyricClick);
+        } else {
+            flushPendingLyricClick();
+        }
+    }
+
+    /**
+     * Reports a tap as a click, withholds it, or completes a double click with it.
+     */
+    private void handleLyricTap(float x, float y) {
+        if (mOnKtvLyricDoubleClickListener == null) {
+            performLyricClick(x, y);
+            return;
+        }
+        if (mIsSecondTap && mPendingLyricClick.isForCurrentLyric()) {
+            int doubleIndex = mPendingLyricClick.index;
+            clearPendingLyricClick();
+            mOnKtvLyricDoubleClickListener.onLyricDoubleClick(doubleIndex);
+            return;
+        }
+        flushPendingLyricClick();
+
+        int index = findExactIndexByPosition(x, y);
+        // A tap beside the lines can never become a double click, so it does not wait.
+        if (index < 0) {
+            performLyricClick(x, y);
+            return;
+        }
+        mPendingLyricClick = new PendingLyricClick(index, mLyricData);
+        postDelayed(mPendingLyricClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Delivers the withheld tap, if any, as a click on the line it was made on. */
+    private void flushPendingLyricClick() {
+        if (mPendingLyricClick == null) {
+            return;
+        }
+        PendingLyricClick click = mPendingLyricClick;
+        // Cleared first, so a listener that calls back into this view finds no tap waiting.
+        clearPendingLyricClick();
+        super.performClick();
+        if (click.isForCurrentLyric()) {
+            notifyLyricClick(click.index);
+        }
+    }
+
+    private void clearPendingLyricClick() {
+        mIsSecondTap = false;
+        if (mPendingLyricClick != null) {
+            removeCallbacks(mPendingLyricClick);
+            mPendingLyricClick = null;
+        }
+    }
+
+    /**
+     * Keeps the index found at finger up, because the lyrics may scroll before the click is
+     * delivered.
+     */
+    private final class PendingLyricClick implements Runnable {
+        private final int index;
+        private final Object lyricData;
+
+        private PendingLyricClick(int index, Object lyricData) {
+            this.index = index;
+            this.lyricData = lyricData;
+        }
+
+        /** The index means nothing once other lyrics have been set. */
+        private boolean isForCurrentLyric() {
+            return lyricData == mLyricData;
+        }
+
+        @Override
+        public void run() {
+            // The view left its window while the tap was waiting.
+            if (getWindowToken() == null) {
+                clearPendingLyricClick();
+                return;
+            }
+            flushPendingLyricClick();
+        }
+    }
+
     private void checkForLongClick(int delay, float x, float y) {
         // Long press is armed only for a clickable and long-clickable view. One runnable is
         // reused, with the down point updated each time.
@@ -585,6 +710,8 @@
         public void run() {
             // 当没有拖动时候
             if (!mIsBeingDrag) {
+                // A held second press is no double click; the first tap is reported before it.
+                flushPendingLyricClick();
                 if (performLyricLongClick(downX, downY)) {
                     mHasPerformedLongPress = true;
                 }
@@ -598,13 +725,18 @@
         boolean handled = super.performClick();
 
         if (mOnKtvLyricClickListener != null) {
-            int index = findExactIndexByPosition(x, y);
-            if (index >= 0) {
-                mOnKtvLyricClickListener.onLyricClick(index);
-                handled = true;
-            }
+            handled |= notifyLyricClick(findExactIndexByPosition(x, y));
         }
         return handled;
+    }
+
+    /** Returns true if the listener was told about a click on the line at index. */
+    private boolean notifyLyricClick(int index) {
+        if (mOnKtvLyricClickListener == null || index < 0) {
+            return false;
+        }
+        mOnKtvLyricClickListener.onLyricClick(index);
+        return true;
     }
 
     public boolean performLyricLongClick(float x, float y) {
@@ -679,6 +811,20 @@
     }
 
     /**
+     * Turns double clicks on a line on, or off with null. While a listener is set, a single click
+     * on a line is delivered only after the system double-tap timeout.
+     */
+    public void setOnKtvLyricDoubleClickListener(EventLyricView.OnKtvLyricDoubleClickListener listener) {
+        if (listener == null) {
+            // Nothing can pair with a waiting tap any more.
+            flushPendingLyricClick();
+        } else {
+            setClickable(true);
+        }
+        mOnKtvLyricDoubleClickListener = listener;
+    }
+
+    /**
      * Subclass hooks: down runs after initTouchInfo, move runs after any drag step, and up runs
      * before the fling-or-snap decision.
      */
@@ -722,4 +868,13 @@
 
         void onLyricLongClick(int index);
     }
+
+    /**
+     * Called when the second of two quick taps on the same line is released. Neither tap is
+     * reported as a click.
+     */
+    public interface OnKtvLyricDoubleClickListener {
+
+        void onLyricDoubleClick(int index);
+    }
 }
